Match history pages go wrong when the day changes while the screen is open. Each page request for the upcoming and past lists picks its own "today" as the dividing date. A page fetched after midnight therefore continues a different list from the earlier pages, so some upcoming matches are skipped and some past matches are repeated. A match can also turn up in both lists. All pages of both lists should use the same dividing date until the lists are reloaded or reset, which should move them to the new day. Users rely on this history being complete.

The two page loaders divide the user's matches by end date. loadUpcomingMatches asks for matches with afterEndDate(Dates.today()), and loadPastMatches asks for matches with beforeEndDate(Dates.today()). Both calls sit inside the loader, so the dividing date is evaluated again for every page. Paging only works if every page index refers to the same result set, and here the result set can change between one page and the next.

The other date in the same query does not have this problem. createdBefore(firstLoadDate) uses a date that the queue hands to the loader, and the comment describes it as the queue's first load date. That guard keeps newly created matches from shifting the pages. The end-date limit needs the same kind of stability, but it has none, so a change of day between two page requests moves matches out of the upcoming set and into the past set.

Take 15 upcoming matches, M1 to M15, a page size of 10, and M1 to M3 ending on the evening of 3 May. I assume that the sort flag of true means ascending and that Dates.today() gives the start of the day. The first page, loaded on 3 May, holds M1 to M10. If the second page is requested after midnight, the server filters with 4 May, so its set is M4 to M15 and the second page is M14 and M15. M11, M12 and M13 never appear. With one fixed date of 3 May, the second page is M11 to M15.

The past list fails in the opposite direction. Suppose it has P1 to P20, newest first, and the first page holds P1 to P10. After midnight M1 to M3 join the front of that set, so the second page covers P8 to P17, and P8, P9 and P10 are shown twice. M1 to M3 are also still in the upcoming page that was loaded earlier. With the fixed date, the second page is P11 to P20. If Dates.today() returns the current moment instead of the start of the day, the same drift happens whenever a match ends between two requests, and the same remedy covers it.

I keep the dividing date in a private property, endDateBoundary, and let both loaders read it. One shared property matters more than one per queue, because the lists are complementary: a match should fall on one side of the date or the other. Two separately stored dates could differ if the queues started on different days, and that would bring back the overlap.

Passing firstLoadDate to afterEndDate and beforeEndDate looks tempting, since it is already a parameter of both loaders. I decide against it for two reasons. It belongs to a single queue, so the two lists could still be divided at different dates. It is also probably a precise time and not whatever Dates.today() returns, so using it could change which of today's matches count as past even when no day change is involved.

The stored date must not live forever, or a match that has finished would stay under upcoming. It has to be renewed exactly when the pages are fetched afresh. reload() is one such moment, because for each queue it either loads the first page or reloads the pages already loaded. I renew the date there just before those calls, so a reload on 4 May divides both lists at 4 May.

reset() is the other moment. It puts both queues back to their starting state, and a later page request may follow without going through reload(). Renewing the date inside reset() covers that path. When a reset is followed directly by reload(), the date is simply assigned twice, which is harmless because no page is requested between the two assignments. The comment in reset() says that it only clears paging state, so that wording has to change, as do the loader comments that mention today and the overview at the top that counts two pieces of state.

One case stays as it is: if a page request is still running when reload() starts, that request was made with the earlier date. Whether its result is dropped depends on PaginatorQueue, which still has to be checked, but the present code has the same exposure. Until a reload happens, an open screen also keeps a match that ended yesterday under upcoming. I accept that, since a consistent list is better than one with holes. The change adds only private state, so MatchHistoryListFragment, which is built on this presenter, needs no adjustment.

A test should pin down the dates that reach fetchMatches. With Dates.today() controlled, it should load the first pages on one day, move to the next day, call loadMoreMatches for each list, and check that the options still carry the first day. Then a reload, for example through filter(), should send the new day for both queues. A further case should call reset() after the day changes and then request a page directly, expecting the new day there too. The sort order, the created-before limit and the fallback to cached items should be asserted as unchanged.

@@ -3,10 +3,10 @@
  * paged lists, each backed by a PaginatorQueue. onResume watches the user-data loading flag: while
  * it is true the screen shows a loading state, and once it drops the presenter reloads both
  * queues. Each queue pages through loadUpcomingMatches or loadPastMatches, and updateView turns
- * the loaded matches into list items through mapModelToItem and mapMatchState. Two pieces of state
- * decide what is fetched: the persisted show-canceled flag and loadedUserId, which resets both
- * queues when the user changes. Card actions post a tracking event and open a detail, chat,
- * profile or login screen.
+ * the loaded matches into list items through mapModelToItem and mapMatchState. Three pieces of
+ * state decide what is fetched: the persisted show-canceled flag, loadedUserId, which resets both
+ * queues when the user changes, and endDateBoundary, which separates upcoming from past matches.
+ * Card actions post a tracking event and open a detail, chat, profile or login screen.
  */
 package com.gardator.modules.match.presenter
 
@@ -114,6 +114,15 @@
     private var showCanceledMatches: Boolean = storage.getBool(showCanceledMatchesKey) ?: true
 
     /**
+     * The end date that separates the two lists: the upcoming queue asks for matches ending after
+     * it, and the past queue asks for matches ending before it. Every page of both queues must use
+     * the same value. If the date moved between two pages, the page offsets would point into a
+     * different result set, and matches would be skipped, repeated or shown in both lists. It is
+     * renewed only when the pages are fetched afresh, in reload and reset.
+     */
+    private var endDateBoundary = Dates.today()
+
+    /**
      * Supplies the header list. The queue calls loadUpcomingMatches with the page index, the page
      * size of 10, the date of its first load and any items it already holds.
      */
@@ -279,8 +288,10 @@
     }
 
     fun reset() {
-        // Only clears paging state. The caller must run reload, or the view stays on whatever it
-        // last displayed.
+        // Clears paging state and renews the end-date boundary, since both queues start again from
+        // their first page. The caller must run reload, or the view stays on whatever it last
+        // displayed.
+        endDateBoundary = Dates.today()
         upcomingMatchesPaginator.reset()
         matchesPaginator.reset()
     }
@@ -300,6 +311,11 @@
             updateView()
             return
         }
+
+        // Everything is fetched again below, so this is the moment to move on to the current day.
+        // It must happen before either queue starts loading, because both loaders read the
+        // boundary when they build their request.
+        endDateBoundary = Dates.today()
 
         // Load the first page, or reload the pages already loaded
         val loadUpcoming = if (upcomingMatchesPaginator.currentPage == 0) {
@@ -392,8 +408,10 @@
         if (!showCanceledMatches) {
             status = status.removing(MatchGameStatus.Canceled).toList()
         }
-        // Fetches matches involving the current user that end after today. Only matches created
-        // before the queue's first load date are included, and they are sorted by start date, then
+        // Fetches matches involving the current user that end after endDateBoundary. The boundary
+        // is used instead of today's date, so that a page requested after midnight still continues
+        // the list that the earlier pages came from. Only matches created before the queue's
+        // first load date are included, and they are sorted by start date, then
         // creation date, with the flag set to true. If the fetch or the player-info step fails,
         // the promise is fulfilled with the cached items, or an empty list when there are none.
         val promise = matchService
@@ -402,7 +420,7 @@
                     .involved(User.me, status, MatchResultsStatus.allCases)
                     .createdBefore(firstLoadDate)
                     .disablingPriceCalculation()
-                    .afterEndDate(Dates.today()),
+                    .afterEndDate(endDateBoundary),
                 pagination = PaginationOptions()
                     .withPage(page)
                     .withSize(pageSize),
@@ -427,15 +445,16 @@
             status = status.removing(MatchGameStatus.Canceled).toList()
         }
         // Differs from the upcoming query only in using beforeEndDate and a sort flag of false.
-        // Together with afterEndDate above, this splits the user's matches at today's date between
-        // the two lists.
+        // Together with afterEndDate above, this splits the user's matches at endDateBoundary
+        // between the two lists. Both loaders share that date, so a match that ends while the
+        // screen is open does not move from one list to the other until the next reload.
         val promise = matchService
             .fetchMatches(
                 options = MatchFetchOptions
                     .involved(User.me, status, MatchResultsStatus.allCases)
                     .createdBefore(firstLoadDate)
                     .disablingPriceCalculation()
-                    .beforeEndDate(Dates.today()),
+                    .beforeEndDate(endDateBoundary),
                 pagination = PaginationOptions()
                     .withPage(page)
                     .withSize(pageSize),
